RegisterInfo sets up its fields in three separate places. The two full constructors repeat the same eight assignments, and copyValue repeats them a third time through the getters. The default port of 80 is a bare field initializer that only some paths rely on. Any new field or change to how a field is filled has to be made in every copy, and it is easy to miss one. These paths should share a single definition. Callers should see the same values as today. The one exception is the failure path: copyValue on an object with no connection mode should fail before it overwrites any field.

The class holds the registration data for one device: ID, IP, user name, password, a ConnectMode, a status, a timeout, a keep time and a port. There are three constructors and a copyValue method. The eight-argument constructor and the nine-argument constructor have identical bodies except for the final `mPort = port;` in the longer one. The shorter constructor gets its port from the field initializer `private int mPort = 80;`. copyValue does the same assignments again, this time reading each value from the other instance's getters.

This duplication is a maintenance hazard. If a field is added, or its handling changes, the change has to go into both constructors and into copyValue. A miss would compile and simply leave the field unset on one path. The default of 80 also lives in a single initializer. Reading the short constructor alone, you cannot tell that the port is set at all. The only clue is its Javadoc, which says it "leaves mPort at its default of 80".

The natural fix is delegation. The short constructor should call the long one and pass the default port explicitly. I'll give that default a name as a private static final constant. Because it is private, nothing outside the class sees a new member. All the port handling then runs through the nine-argument constructor. After that the field initializer is dead, because every constructor ends up assigning mPort. I'll drop the initializer so there are not two sources for the same number.

The no-argument constructor can delegate as well. It currently creates a `new ConnectMode(0, 0, 0)` and relies on Java defaults for the rest: null strings, 0 for the status, 0 for both longs, and 80 from the initializer. If it calls the eight-argument constructor with nulls, that fresh ConnectMode and zeros, it produces exactly the same state, and the port of 80 still arrives through the delegation chain. Its comment about the other references staying null and the port being 80 stays true.

copyValue cannot simply call a constructor. It has to write into an existing object, and it deliberately copies the connection mode in place with `mConnectMode.copyValue(...)` instead of swapping the reference. What it shares with the constructors is the assignment of the eight scalar and string fields. I'll move those into one private method that takes the eight values and writes them. The nine-argument constructor stores the ConnectMode reference and then calls that method. copyValue copies the connection mode in place and then calls the same method with the other object's getter results. Now there is exactly one place that maps values onto mID, mIP, mUserName, mUserPwd, mDevStatus, mTimeout, mKeepTime and mPort.

I considered the other obvious shape. The constructors could delegate to the no-argument one and then call setters, or copyValue could call the public setters one by one. Either would still list every field in more than one place, so the duplication would remain. Calling overridable setters from a constructor also invites subclass surprises. A private helper avoids both problems, and the only thing that differs between the two callers, how the ConnectMode is handled, stays visible right at each call site.

The ConnectMode handling must not change. The eight-argument constructor keeps the caller's reference, not a copy, and the comment warns that a later copyValue on this object also changes the caller's instance. Since that assignment now happens in the nine-argument constructor, and both public constructors route through it, I'll move the warning there as its Javadoc. It applies to both, which the old layout hid. The nine-argument constructor had no such comment, even though it behaved the same way.

One ordering question comes up in copyValue. Today it assigns ID, IP, user name and password first, then calls `mConnectMode.copyValue`, then assigns the rest. If mConnectMode is null, which happens when this object was built with a null ConnectMode, the call throws a NullPointerException halfway through. The object is then left with the new ID, IP and credentials but the old status, timeout, keep time and port. That half-copied state is worse than either outcome. With the helper, the connection-mode copy naturally goes first and the helper call second. A null mConnectMode then fails before any field is touched. This is the one difference a caller could observe, and only on a path that already throws. I'll say so in the copyValue comment.

Here are two concrete cases. `new RegisterInfo("A1", "192.168.0.5", "admin", "pw", cm, 0, 5000, 30000)` today gives ID "A1", the same cm reference, status 0, timeout 5000, keep time 30000 and port 80 from the initializer. With the new code it delegates with DEFAULT_PORT, so the port is 80 and every other field is identical. For the failure case, take a target built with a null ConnectMode and call copyValue from a source whose ID is "B2". Today the target's ID becomes "B2" and then the NullPointerException is thrown. Afterwards the exception is thrown with the target's ID unchanged.

The existing callers are not affected. One builds a RegisterInfo with eight arguments and another with nine, passing a login port. A test stub reads getID, getIP, getUserName and getUserPwd. None of the public signatures change, nor do the getters, the setters or the native-side field names. The native code probably reads the object through these same fields, so I keep every field name and type as it is. Only the initializer on mPort goes away, and its value still reaches mPort on every construction path.

Java allows a constructor to call a private method, and it allows `this(...)` with literal zeros for the long parameters. Nulls for the four String parameters are unambiguous because only one constructor takes eight arguments. The private helper keeps the file's parameter naming (ID, IP, UserName, UserPwd, nDevStatus, Timeout, KeepTime, port) so it reads the same as the constructors. Its parameter order follows the constructor's, not copyValue's older order, which read the keep time before the timeout. Since the getters are plain field reads, evaluation order among them does not matter.

Tests should pin down several things. The eight-argument constructor yields port 80. The nine-argument constructor yields the supplied port. The no-argument constructor yields null strings, a non-null ConnectMode, zeros and port 80. Both full constructors keep the exact ConnectMode reference passed in. copyValue transfers all eight scalar fields, including timeout and keep time, and leaves its own ConnectMode reference in place while updating its contents. A test with a null ConnectMode should check that copyValue throws and leaves the target's ID unchanged.

@@ -13,7 +13,7 @@
 	// user password
 	private String mUserPwd;
 	// Port
-	private int mPort = 80;
+	private int mPort;
 	// connection mode information
 	private ConnectMode mConnectMode;
 	// status
@@ -21,58 +21,60 @@
 	private long mTimeout;
 	private long mKeepTime;
 
+	private static final int DEFAULT_PORT = 80;
+
 	/**
 	 * The other references stay null and mPort is 80; copyValue fills the empty connection mode.
 	 */
 	public RegisterInfo() {
-		mConnectMode = new ConnectMode(0, 0, 0);
+		this(null, null, null, null, new ConnectMode(0, 0, 0), 0, 0, 0);
 	}
 
 	/**
-	 * This constructor leaves mPort at its default of 80.
+	 * This constructor uses the default port of 80.
 	 */
 	public RegisterInfo(String ID, String IP, String UserName, String UserPwd,
 			ConnectMode ConMode, int nDevStatus, long Timeout, long KeepTime) {
-		mID = ID;
-		mIP = IP;
-		mUserName = UserName;
-		mUserPwd = UserPwd;
-		// Keeps the caller's ConnectMode reference rather than a copy, so a later copyValue on
-		// this object also changes the caller's instance.
-		mConnectMode = ConMode;
-		mDevStatus = nDevStatus;
-		mTimeout = Timeout;
-		mKeepTime = KeepTime;
+		this(ID, IP, UserName, UserPwd, ConMode, nDevStatus, Timeout, KeepTime,
+				DEFAULT_PORT);
 	}
 
+	/**
+	 * Keeps the caller's ConnectMode reference rather than a copy, so a later copyValue on this
+	 * object also changes the caller's instance.
+	 */
 	public RegisterInfo(String ID, String IP, String UserName, String UserPwd,
 			ConnectMode ConMode, int nDevStatus, long Timeout, long KeepTime,
+			int port) {
+		mConnectMode = ConMode;
+		assignFields(ID, IP, UserName, UserPwd, nDevStatus, Timeout, KeepTime,
+				port);
+	}
+
+	/**
+	 * Copies every field. mConnectMode is updated in place, so it must not be null here: that
+	 * happens when this object was given null. The connection mode is copied first, so in that
+	 * case no other field has been changed yet.
+	 */
+	public void copyValue(RegisterInfo reg) {
+		mConnectMode.copyValue(reg.getConnectMode());
+		assignFields(reg.getID(), reg.getIP(), reg.getUserName(),
+				reg.getUserPwd(), reg.getDevStatus(), reg.getTimeout(),
+				reg.getKeepTime(), reg.getPort());
+	}
+
+	// Assigns every field except mConnectMode, which the callers handle themselves.
+	private void assignFields(String ID, String IP, String UserName,
+			String UserPwd, int nDevStatus, long Timeout, long KeepTime,
 			int port) {
 		mID = ID;
 		mIP = IP;
 		mUserName = UserName;
 		mUserPwd = UserPwd;
-		mConnectMode = ConMode;
 		mDevStatus = nDevStatus;
 		mTimeout = Timeout;
 		mKeepTime = KeepTime;
 		mPort = port;
-	}
-
-	/**
-	 * Copies every field. mConnectMode is updated in place, so it must not be null here: that
-	 * happens when this object was given null.
-	 */
-	public void copyValue(RegisterInfo reg) {
-		mID = reg.getID();
-		mIP = reg.getIP();
-		mUserName = reg.getUserName();
-		mUserPwd = reg.getUserPwd();
-		mConnectMode.copyValue(reg.getConnectMode());
-		mDevStatus = reg.getDevStatus();
-		mKeepTime = reg.getKeepTime();
-		mTimeout = reg.getTimeout();
-		mPort = reg.getPort();
 	}
 
 	public String getID() {
